When a settings record stores a kind this adapter does not recognise, getMode quietly reports 1, the same code a genuine kind 0 produces. Nothing tells a caller that the record held an unexpected kind, and the kind as stored cannot be read back. A newer or damaged record therefore looks exactly like an ordinary one. Callers need a typed view of the decoded mode, a way to ask whether the stored kind was recognised, and access to the raw kind. The existing getMode results must stay exactly as they are today.

This class adapts a SettingsTable to the SharedValue interface. Most getters pass straight through: getAlpha reads getRatio, getScale reads getScale, getCount6 reads getCount. getMode is different, because it translates instead of forwarding. It reads source.getKind() and maps it through a switch. Kinds 0, 1, 2 and 3 become 1, 2, 3 and 4. Any other kind falls into the default branch, which sets result to 0, and a trailing check then turns that 0 into 1.

The trouble is that the fallback gives the same output as a real input. Kind 0 produces 1, and so do kind 7, kind -1 and any future kind. Once getMode returns, the caller has no means of telling these cases apart. The adapter does not expose the raw kind either, so the only way to find out what the record held is to go back to the SettingsTable. A caller holding only the SharedValue cannot do that.

For a record reader this is a real gap. A record written by a newer producer with a fifth kind, or a corrupted buffer, is read as mode 1 with no signal. The fallback itself is reasonable and the interface contract probably depends on the result always lying in 1..4, so I want to keep it. What I want is for the information that the fallback throws away to stay reachable.

My plan is to give the mapping a shape. I will add a public nested enum, Mode, with four constants, MODE_1 through MODE_4. Each constant carries the stored kind it decodes from and the code that getMode reports for it. A static fromKind looks a kind up and returns null when none matches. With that in place, the switch in getMode shrinks to a lookup plus a fallback. The fallback becomes a named constant, DEFAULT_MODE, set to MODE_1, so the choice of 1 is stated in one spot and no longer hides behind the intermediate 0.

On top of the enum I will add three accessors. getRawKind returns source.getKind() unchanged, so callers can log or report what was actually stored. getDecodedMode returns the Mode for the stored kind, or null when the kind is unknown. hasKnownMode says whether getDecodedMode would return a value. I will put getRawKind next to getCount6 with the other direct pass-throughs, and keep the two mode accessors beside getMode, since they are views of the same decoding.

I considered keeping the switch and simply adding hasKnownMode with its own check of 0 <= kind <= 3. That would leave two separate descriptions of the known range, and a fifth kind added later would have to be entered in both. With the enum, the set of known kinds is the set of constants, and getMode, getDecodedMode and hasKnownMode all read from it. I also considered making getMode return 0 for unknown kinds, but that changes a result callers rely on today, and the task does not ask for that.

fromKind loops over a private static copy of the enum values. That avoids the fresh array Mode.values() allocates on each call, and with four entries a loop is as clear as a switch. Returning null for an unknown kind, rather than throwing, matches the style of this class: getValue already returns null when no nested table exists, and the null is what lets hasKnownMode stay a one-line check.

Some examples under the present code and the new code. For a table whose getKind returns 2, getMode returns 3 now, and it still returns 3 afterwards, because MODE_3 holds kind 2 and code 3. The same table reports hasKnownMode true, getDecodedMode MODE_3 and getRawKind 2.

For a table whose getKind returns 7, getMode returns 1 now, through the default branch and the zero check. Afterwards fromKind(7) finds no constant, getDecodedMode is null, and getMode returns DEFAULT_MODE.code, which is 1. What changes is that hasKnownMode is now false and getRawKind gives 7, so the caller can finally see the difference from a kind-0 record. That record also returns 1 from getMode, but hasKnownMode is true and getDecodedMode is MODE_1.

Negative kinds follow the same path as 7, because the enum holds only kinds 0 to 3. Each accessor calls source.getKind() once per call, and getMode calls it once through getDecodedMode. The number of table reads per getMode call therefore stays at one, as it is today. None of these accessors touches cachedResult or ensureLoaded, so the lazy nested-table load keeps its current behaviour.

The instance is still created with the no-argument constructor and then has its source field assigned directly; that is how the wrapper that builds it works. Nothing here changes the constructor, the public fields or the overridden methods' signatures, so that construction keeps compiling and gets the same object as before. The new members are all additions on the class. Because DEFAULT_MODE and Mode are public, callers can compare against the enum instead of against bare integers.

The existing comment inside getMode describes the "becomes 0 and then 1" route, which will no longer exist, so I will rewrite it. The new comment will say that kinds 0 to 3 map to 1 to 4 and that other kinds fall back to DEFAULT_MODE, and it will point readers to hasKnownMode for telling a fallback apart from a real kind 0. The class header comment will also get a sentence on mode decoding, so the lookup and the new accessors are described where a reader looks first.

The forward reference from DEFAULT_MODE to Mode.MODE_1 is fine in Java, because nested type declarations can appear anywhere in the enclosing class. I will place the enum at the end of the class so the SharedValue methods stay together at the top.

A test should pin down getMode for every kind from -1 to 5 and check that the results are 1, 1, 2, 3, 4, 1, 1, identical to the current switch. It should check that hasKnownMode is true exactly for kinds 0 to 3, and that getRawKind echoes the stored value in every case. For each Mode constant it should check that fromKind(constant.kind) returns the same constant, and that fromKind returns null for kind 4.

@@ -2,6 +2,8 @@
  * Adapts a SettingsTable as a SharedValue. Simple getters delegate straight to the table, while
  * the nested table is read lazily once and cached as an optional TableValue. Equality and hashing
  * follow the table's backing ByteBuffer rather than object identity.
+ * The stored kind decodes to a Mode; kinds outside the known range still report DEFAULT_MODE from
+ * getMode, but hasKnownMode and getRawKind let callers tell such records apart.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
      * lookup runs at most once per instance.
      */
     public Optional2 cachedResult;
+
+    /**
+     * The mode that getMode reports when the stored kind is not one of the known kinds.
+     */
+    public static final Mode DEFAULT_MODE = Mode.MODE_1;
 
     @Override
     public float getAlpha() {
@@ -57,6 +64,14 @@
     @Override
     public int getCount6() {
         return this.source.getCount();
+    }
+
+    /**
+     * Returns the kind exactly as stored in the table, including kinds that getMode does not
+     * recognise and reports as DEFAULT_MODE.
+     */
+    public int getRawKind() {
+        return this.source.getKind();
     }
 
     @Override
@@ -105,35 +120,25 @@
 
     @Override
     public int getMode() {
-        int mode = this.source.getKind();
-        int result;
-        // Maps kinds 0..3 to 1..4. Any other kind becomes 0 and then 1, so the result is always in
-        // 1..4; kind 7 gives 1.
-        switch (mode) {
-            case 0: {
-                result = 1;
-                break;
-            }
-            case 1: {
-                result = 2;
-                break;
-            }
-            case 2: {
-                result = 3;
-                break;
-            }
-            case 3: {
-                result = 4;
-                break;
-            }
-            default: {
-                result = 0;
-            }
-        }
-        if (result == 0) {
-            result = 1;
-        }
-        return result;
+        Mode mode = this.getDecodedMode();
+        // Maps kinds 0..3 to 1..4. Any other kind falls back to DEFAULT_MODE, so the result is
+        // always in 1..4; kind 7 gives 1. hasKnownMode tells such a fallback from a real kind 0.
+        return mode == null ? DEFAULT_MODE.code : mode.code;
+    }
+
+    /**
+     * Returns the mode decoded from the stored kind, or null when the kind is not a known one.
+     */
+    public Mode getDecodedMode() {
+        return Mode.fromKind(this.source.getKind());
+    }
+
+    /**
+     * Reports whether the stored kind is a known one, so that getMode did not have to fall back to
+     * DEFAULT_MODE.
+     */
+    public boolean hasKnownMode() {
+        return this.getDecodedMode() != null;
     }
 
     public int hashCode() {
@@ -142,4 +147,37 @@
         // alike. A missing buffer hashes to 0.
         return byteBuffer == null ? 0 : byteBuffer.hashCode();
     }
+
+    /**
+     * Modes a SettingsTable kind can decode to. Each constant holds the stored kind it is read from
+     * and the code that getMode reports for it.
+     */
+    public enum Mode {
+        MODE_1(0, 1),
+        MODE_2(1, 2),
+        MODE_3(2, 3),
+        MODE_4(3, 4);
+
+        private static final Mode[] ALL = Mode.values();
+
+        public final int kind;
+        public final int code;
+
+        Mode(int kind, int code) {
+            this.kind = kind;
+            this.code = code;
+        }
+
+        /**
+         * Returns the mode stored under the given kind, or null when the kind is not one of 0..3.
+         */
+        public static Mode fromKind(int kind) {
+            for (Mode mode : ALL) {
+                if (mode.kind == kind) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
